An app that embeds the feed has no way to leave a button off the feed toolbar. The holder always adds the roulette and settings buttons its menu factory supplies, and the only thing that hides one is the roulette availability check. A host should be able to hide all buttons of a given menu type and bring them back later, whether or not the toolbar exists yet. Bringing roulette back must not show it while the game is unavailable. The availability check must still run while roulette is hidden, and hosts that never hide anything should see no difference.

Today the holder gives a host no say in which buttons appear. `addMenu` asks the factory for a menu, puts its layout on the toolbar and attaches a click listener. For roulette, `addRouletteMenuItemView` then sets the button to `View.GONE`, and the two callbacks in `showRouletteMenuItemIfNeeded` later switch it to `View.VISIBLE` or leave it gone. An app that has its own settings screen, for example, cannot drop the settings button through this class.

One workaround is a factory that yields null for a type, because `addMenu` then adds nothing. That choice is fixed when the toolbar is built, so the button cannot return without building another toolbar. The other workaround is to find the layout inside the toolbar and change its visibility from outside. For roulette that fails, because `onAvailable` sets the button to `View.VISIBLE` whenever the check succeeds, regardless of what the host did before.

The cause is that the roulette button's visibility is the only record of whether it should be shown. Two separate facts matter, namely whether the game is available and whether the host wants the button, and a single View property cannot hold both. If the host's wish is written into that property, the next availability result overwrites it. Once both facts are stored separately, visibility can be derived from them.

So I keep the host's choice in `hiddenMenuTypes`, a set of `MenuType` values, and I keep availability on each button. `updateVisibility` is the one place that combines them: a button is shown only if `isAvailable` is true and its type is not in the set. Every button starts with `isAvailable` true, and the roulette button is set to false as soon as it is created, which preserves its hidden start.

To reach a button by its type I need the type, the menu and the layout together. The present `menus` list holds only `ToolbarMenu` objects, and `rouletteMenuLayout` covers just one type. I replace the list with `menuEntries`, whose `MenuEntry` objects hold all three plus the availability flag. I prefer this to a second list beside `menus`, since the two would have to grow in step. `updateNotificationBadges` goes through the same entries and refreshes each menu as it does now.

A map from type to layout looks simpler, but it would keep only one button per type. The comment on the present list says that calling `getView` again appends more, so one holder can own several buttons of the same type. Hiding a type should affect all of them, and a list filtered by type does that. It also lets each roulette button keep its own availability, so a check that finishes late still updates the button it was started for, as the captured layout does today.

The public entry point is `setMenuVisible(type, visible)`. It works before and after `getView`, because the set exists independently of any toolbar. When `addMenu` creates a button whose type is already in the set, it calls `updateVisibility` straight away, so the button starts as `View.GONE`. If the type is not hidden, `addMenu` leaves the layout's visibility alone, just as now, which respects any initial state that a custom menu may have given its layout.

The same care applies to calls that change nothing. `remove` and `add` on the set report whether the set changed, and `setMenuVisible` returns early if it did not. Asking to show a type that was never hidden therefore does not force its layouts to `View.VISIBLE`. Only a type that the host really hid has its visibility recomputed when it is restored.

Take settings as a first example. Under the present lines the factory's settings layout goes onto the toolbar and nothing in the holder hides it. Under the new lines, calling `setMenuVisible` with the settings type and `false` before `getView` puts the type in the set, and the new button is set to `View.GONE`. Calling it again with `true` removes the type, `isAvailable` is still true, and the button becomes `View.VISIBLE`.

Now take `MenuType.ROULETTE`, hidden by the host while the game turns out to be available. Under the present lines `onAvailable` sets `View.VISIBLE`, whatever a host has done to the layout. Under the new lines `onAvailable` sets `isAvailable` to true, but the type is still in the set, so the button stays `View.GONE`. Passing `true` afterwards shows it at once. If the check had ended in `onNotAvailable` instead, the same call would leave the button gone, because `isAvailable` would be false.

I considered skipping the availability check while roulette is hidden, since it launches the game, as the header comment says. Then restoring the button after `onFeedInit` would have no result to rely on, and the holder would have to start a check by itself, without the activity that `onFeedInit` receives. Running the check as before and remembering the result is simpler, and it leaves the timing of the launch alone. The cost is a launch whose result may never be displayed, and I state that in a comment.

Existing use should not notice any of this. Hosts hand the holder its game through `setRoulette`, after checking that it is a `DefaultFeedToolbarHolder`, and that method keeps its signature. With an empty set, `updateVisibility` gives `View.VISIBLE` for an available roulette button and `View.GONE` otherwise, the same values the two callbacks assign now. `addMenu` changes its return type, but it is private, and `addRouletteMenuItemView` keeps its protected signature for subclasses.

Because `setMenuVisible` changes views directly, a host has to call it on the main thread once a toolbar exists, which is the usual Android rule. The choice lives as long as the holder and is not saved anywhere, so a host that creates a new holder must set it again. The header comment should mention the new call and its precedence over the roulette check, since it already explains the order in which the holder must be set up.

Tests should pin down the combinations with a factory that returns simple menus. Hiding a type before `getView` must give a gone button, and hiding it afterwards must do the same to an existing one. For roulette, the four pairs of hidden or not and available or not should yield a visible button only for not hidden and available. Two further cases are worth having: two calls to `getView` followed by one hide must affect both buttons, and showing a type that was never hidden must leave its layout's visibility as the factory set it.

@@ -3,9 +3,10 @@
  * unit's feed theme and creates a FeedToolbar with an icon, a title, a background, and roulette
  * and settings buttons made by the menu factory; the roulette button starts hidden. onFeedInit
  * then launches the roulette game on an IO thread and shows the button only if the launch
- * succeeds, the game is available and ad allocation is allowed. setToolbarMenuFactory must be
- * called before getView and setRoulette before onFeedInit; otherwise no buttons are added or the
- * roulette check does nothing.
+ * succeeds, the game is available and ad allocation is allowed. setMenuVisible hides or restores
+ * the buttons of one menu type, before or after getView; a roulette button hidden that way stays
+ * hidden even when the game is available. setToolbarMenuFactory must be called before getView and
+ * setRoulette before onFeedInit; otherwise no buttons are added or the roulette check does nothing.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -39,12 +40,20 @@
      * Assigned in createToolbar; reading it before getView throws because it is lateinit.
      */
     protected lateinit var toolbar: FeedToolbar
-    private var rouletteMenuLayout: MenuLayout? = null
-    /**
-     * Every created menu, kept so that updateNotificationBadges can refresh each badge; calling
-     * getView again appends more.
-     */
-    private val menus = ArrayList<ToolbarMenu>()
+    /**
+     * The roulette button created last, which is the one that onFeedInit checks.
+     */
+    private var rouletteMenuEntry: MenuEntry? = null
+    /**
+     * Every created menu with its button, kept so that updateNotificationBadges can refresh each
+     * badge and setMenuVisible can reach each button; calling getView again appends more.
+     */
+    private val menuEntries = ArrayList<MenuEntry>()
+    /**
+     * The types hidden by the host. Kept apart from the buttons, so that hiding a type also
+     * applies to buttons created later.
+     */
+    private val hiddenMenuTypes = HashSet<MenuType>()
 
     private var menuFactory: ToolbarMenuFactory? = null
     private var menuClickListener: BuzzToolbarHolder.MenuClickListener? = null
@@ -55,6 +64,21 @@
 
     fun setTheme(zenvitecTheme: ZenvitecTheme<*>) {
         currentTheme = zenvitecTheme
+    }
+
+    /**
+     * Hides or restores every button of the given type, on existing toolbars and on those created
+     * later. No type is hidden by default. Restoring the roulette type shows its button only if
+     * the roulette check has found the game available. Call it on the main thread.
+     */
+    fun setMenuVisible(type: MenuType, visible: Boolean) {
+        val changed = if (visible) hiddenMenuTypes.remove(type) else hiddenMenuTypes.add(type)
+        // Without a change the layouts keep the visibility they already have.
+        if (!changed) return
+
+        menuEntries.filter { it.type == type }.forEach {
+            updateVisibility(it)
+        }
     }
 
     override fun getView(activity: Activity, unitId: String): View {
@@ -89,27 +113,45 @@
      * listener is read at click time, so a listener set after the button is created still receives
      * clicks.
      */
-    private fun addMenu(context: Context, type: MenuType): MenuLayout? {
+    private fun addMenu(context: Context, type: MenuType): MenuEntry? {
         val menu = menuFactory?.create(context, type)
         menu?.let {
-            menus.add(it)
             val menuView = it.getLayout()
+            val entry = MenuEntry(type, it, menuView)
+            menuEntries.add(entry)
             toolbar.addRightMenuButton(menuView)
             menuView.setOnClickListener {
                 menuClickListener?.onClick(type)
             }
-            return menuView
+            // Otherwise the layout keeps the visibility it was created with.
+            if (type in hiddenMenuTypes) {
+                updateVisibility(entry)
+            }
+            return entry
         }
 
         return null
     }
 
+    /**
+     * Shows the button only when it is available and the host has not hidden its type.
+     */
+    private fun updateVisibility(entry: MenuEntry) {
+        val isShown = entry.isAvailable && entry.type !in hiddenMenuTypes
+        entry.layout.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun setAvailable(entry: MenuEntry, available: Boolean) {
+        entry.isAvailable = available
+        updateVisibility(entry)
+    }
+
     protected fun addRouletteMenuItemView(context: Context) {
-        val view = addMenu(context, MenuType.ROULETTE)
-        view?.let {
-            rouletteMenuLayout = view
+        val entry = addMenu(context, MenuType.ROULETTE)
+        entry?.let {
+            rouletteMenuEntry = it
             // Stays hidden until showRouletteMenuItemIfNeeded decides otherwise.
-            rouletteMenuLayout?.visibility = View.GONE
+            setAvailable(it, false)
         }
     }
 
@@ -122,16 +164,17 @@
     }
 
     private fun showRouletteMenuItemIfNeeded(activity: Activity) {
-        rouletteMenuLayout?.let {
+        rouletteMenuEntry?.let {
             // The results are observed on the main thread, so the callbacks can change visibility
-            // directly.
+            // directly. The check also runs while the host hides the button, so that
+            // setMenuVisible can restore it without launching the game again.
             checkRouletteAvailability(activity, object : RouletteAvailabilityListener {
                 override fun onAvailable() {
-                    it.visibility = View.VISIBLE
+                    setAvailable(it, true)
                 }
 
                 override fun onNotAvailable() {
-                    it.visibility = View.GONE
+                    setAvailable(it, false)
                 }
             })
         }
@@ -202,8 +245,19 @@
 
     override fun updateNotificationBadges() {
         // Refreshes the badge of each menu created so far.
-        menus.forEach {
-            it.updateNotificationBadge()
-        }
-    }
+        menuEntries.forEach {
+            it.menu.updateNotificationBadge()
+        }
+    }
+
+    /**
+     * A created menu and its button. isAvailable is false only while the menu cannot be used,
+     * whatever the host has chosen to hide.
+     */
+    private class MenuEntry(
+        val type: MenuType,
+        val menu: ToolbarMenu,
+        val layout: MenuLayout,
+        var isAvailable: Boolean = true
+    )
 }
